The two session calls that initialise Gigya and check the app version can fail in two ways. A failure the repository returns arrives as an error result, but an exception it throws escapes to the caller. A screen that handles only the result therefore misses the second kind. Add support for reporting thrown exceptions from both calls as error results that carry the original exception. Results the repository returns today must come through unchanged, and cancelling the calling coroutine must still stop it instead of producing an error result. Callers should not have to change how they invoke either call.

Both initGigya and checkVersion call the repository first and then apply toUseCaseWrapper to whatever comes back. That extension only runs once a ResultWrapper exists. If repository.initGigya() or repository.getMinVersion(appVersion) throws, there is no receiver to map, and the exception leaves the use case. The comments above both methods state this openly, so it is known behaviour, but it makes the UseCaseWrapper return type promise less than it appears to. A caller that branches on Success and Error has covered only part of the failures.

Two concrete inputs show the gap. Suppose repository.initGigya() throws IllegalStateException("not ready"). Today initGigya() throws that same exception and returns nothing; afterwards it returns a UseCaseWrapper.Error holding that exception. Now suppose getMinVersion returns a ResultWrapper.Error whose throwable is IOException("timeout"). Today checkVersion gives a UseCaseWrapper.Error with that IOException, and afterwards it gives exactly the same, because the returned wrapper still goes through toUseCaseWrapper.

The file header already describes wrap, which turns an exception from a repository call into UseCaseWrapper.Error, so reusing it is the obvious first idea. It does not fit directly, though. These two repository calls answer with a ResultWrapper, and wrapping that answer as a plain value would report a returned failure as a Success with a ResultWrapper.Error inside. Calling toUseCaseWrapper inside wrap has the same flaw one level up, since the outcome would be a UseCaseWrapper nested in another. I want one helper that maps the returned wrapper and converts a thrown exception, with a single flat UseCaseWrapper coming out of either path.

That helper is wrapResult, a private inline function taking a call that yields a ResultWrapper. Inlining matters because both repository functions are used from suspend methods, and an ordinary lambda parameter could not call a suspending function. Writing the try block separately in initGigya and checkVersion would also work, but then the rule for what becomes an Error would exist twice and could drift apart. Changing the repository would be another route, but the use case is where the result type seen by screens is produced, so I prefer to settle it here.

Cancellation is the case that needs care. On the JVM a cancelled coroutine is signalled by java.util.concurrent.CancellationException, which is an Exception, so a bare catch of Exception would turn it into an Error result. A screen that has gone away could then carry on and handle a failure that never happened. Today that exception passes straight through both methods, and I want to keep that, so wrapResult catches CancellationException first and rethrows it. This needs one new import. The later catch is limited to Exception, which means an OutOfMemoryError still propagates as well.

The visible difference for callers is deliberate: code that puts its own try block around initGigya or checkVersion no longer reaches its catch branch for ordinary exceptions and has to look at the Error result. Whether any caller does so still has to be checked. The signatures stay compatible, since initGigya keeps its declared UseCaseWrapper<Unit> and checkVersion still infers its type from what getMinVersion yields. The class is registered through singleOf(::SessionUseCase) and bound to ISessionUseCase, so I also leave the constructor alone.

Three comments become false and have to follow: the header's account of how initGigya and checkVersion get their results, and the notes above the two methods saying that a thrown exception escapes. I leave wrap and the methods that use it as they are, because how they report failures is a separate question from these two calls.

A test should use a fake repository and pin down four outcomes for each method. A returned Success keeps its value, and a returned Error keeps its throwable. A thrown IllegalStateException comes back as an Error holding that same instance. A thrown CancellationException leaves the method as an exception. The last check is the most valuable, because removing the first catch clause would still compile and would leave the other three passing.

@@ -3,9 +3,10 @@
  * state beyond the repository reference. Besides plain forwarding, it changes results in a few
  * places: getUser hides the stored user while isLoggedIn is false, defaultRegion and defaultStore
  * turn null into an empty string, and getLocalLanguage reads the device locale instead of the
- * repository. wrap turns an exception from a repository call into UseCaseWrapper.Error, and
- * toUseCaseWrapper maps a returned ResultWrapper onto UseCaseWrapper for initGigya and
- * checkVersion.
+ * repository. wrap turns an exception from a repository call into UseCaseWrapper.Error.
+ * initGigya and checkVersion go through wrapResult instead, because their repository calls
+ * answer with a ResultWrapper: toUseCaseWrapper maps the returned one onto UseCaseWrapper, and
+ * a thrown exception other than a cancellation becomes UseCaseWrapper.Error too.
  */
 package com.pelranex.domain.usecases.session
 
@@ -21,6 +22,7 @@
 import com.pelranex.domain.usecases.wrapper.UseCaseWrapper
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * The session as the screens use it. There is a user only while someone is signed in.
@@ -71,10 +73,11 @@
     override val pharmacyDrawerStatus get() = repository.getPharmacyDrawerStatus()
 
     /**
-     * Only a returned ResultWrapper is mapped; an exception thrown by initGigya itself is not
-     * caught here.
+     * A returned ResultWrapper is mapped, and an exception thrown by the repository's initGigya
+     * becomes an Error result as well. Cancellation of the calling coroutine is still thrown.
      */
-    override suspend fun initGigya(): UseCaseWrapper<Unit> = repository.initGigya().toUseCaseWrapper()
+    override suspend fun initGigya(): UseCaseWrapper<Unit> =
+        wrapResult { repository.initGigya() }
 
     override fun logout() = repository.logout()
 
@@ -116,10 +119,26 @@
     override fun savePharmacyDrawerShown(value: Boolean) = repository.savePharmacyDrawerShown(value)
 
     /**
-     * As with initGigya, only the ResultWrapper from getMinVersion is mapped; a thrown exception
-     * escapes.
+     * As with initGigya, the ResultWrapper from getMinVersion is mapped and a thrown exception
+     * becomes an Error result, while cancellation is still thrown.
      */
-    override suspend fun checkVersion(appVersion: Version) = repository.getMinVersion(appVersion).toUseCaseWrapper()
+    override suspend fun checkVersion(appVersion: Version) =
+        wrapResult { repository.getMinVersion(appVersion) }
+
+    /**
+     * The counterpart of wrap for repository calls that already answer with a ResultWrapper: the
+     * returned wrapper is mapped, and a thrown Exception becomes an Error result holding it.
+     *
+     * CancellationException is rethrown, so a cancelled caller stops instead of going on with an
+     * Error result. An Error such as OutOfMemoryError is not caught.
+     */
+    private inline fun <T> wrapResult(call: () -> ResultWrapper<T>): UseCaseWrapper<T> = try {
+        call().toUseCaseWrapper()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        UseCaseWrapper.Error(e)
+    }
 
     /**
      * Being inline, call may invoke suspending repository functions from the suspend methods that
